Attributes that the mapping model places in another namespace (for example an `xsi`-prefixed attribute) can be looked up only by their bare local name. The prefixed form as it appears in the document finds nothing. The prefix is also never used to tell mappings apart, so `ns2:type` would be taken as `xsi:type` if only the local name were passed.

Attribute lookup should accept a prefixed name, or a local name plus a prefix, and return only a mapping in that namespace. Lookups by plain local name must behave exactly as they do now. This lets the reader resolve namespaced attributes reliably.

The mapping index stores every entry under its XML local name. When the mapping model declares an attribute in another namespace, `attribute()` records the prefix on the entry's `xmlNamespace` field, but only when it is not blank. `getXMLQualifiedName()` then builds something like `xsi:type` from it, so the writer side knows about namespaces. The lookup side does not. `find()` calls `entries.get(xmlName)` and walks the chain checking only `kind` and `owner.isSuperTypeOf`. The namespace of an entry plays no part in choosing it.

That has two consequences. First, if the reader hands `findAttribute` the qualified name, say `xsi:type`, `entries.get("xsi:type")` misses because the key is `type`. The fallback then asks `context.eClass().getEStructuralFeature("xsi:type")`, which finds nothing because Ecore feature names do not contain colons. So the result is null. Second, if the reader strips the prefix and passes `type`, it gets the first attribute entry in the chain for `type` whose owner fits the context, whatever its namespace. A document that writes `ns2:type` is matched to a mapping declared for `xsi`. The prefix carries information, and the index throws it away on the way in.

What I want is for a qualified attribute name to resolve to the mapping of its local name in that namespace and nowhere else. For callers that already parse the prefix apart, as a SAX-based reader may, there should also be a way to pass the local name and the prefix separately. Unqualified lookups must keep their present results exactly, because the loader depends on `findAttribute(name, element)` and already gets namespaced attributes that way today.

The core of the change is in `find()`. I keep the existing three-argument signature as a thin delegate so `findElement` and `findText` need no change. I add a four-argument version that takes a namespace. In the chain walk, the condition gains one more reason to skip an entry: it is not in the requested namespace. To keep that test readable I give `Entry` a package-private `isInNamespace(String)`. A null or blank namespace matches every entry, which is exactly today's behaviour. Otherwise the prefix must equal `getXMLNamespace()`. Because `attribute()` only ever sets a non-blank namespace, an entry without a namespace never matches a prefixed lookup.

For splitting names I add two small static helpers next to `find`. `prefixOf` returns the text before the first colon, or null when there is no colon or the colon is the first character. `localNameOf` returns the text after the first colon. A name such as `:foo` therefore counts as unqualified and goes through the old path unchanged. A name like `a:b:c` yields prefix `a` and local `b:c`. That finds nothing, which is also what it finds today.

In `findAttribute(String, EObject)` I leave the exact lookup first, exactly as it is. If a mapping model ever used a colon in a name, that key is still found first, as now. Only when the exact lookup fails and the name has a prefix do I try the local name in that namespace. If that also fails, the existing synthesis block runs as before with the full qualified name. That block still cannot synthesize anything for it, since no feature name contains a colon. This ordering means the only results that change are ones that are null today.

I considered the other obvious route: rekey entries by qualified name in `map()`. That would break every unqualified lookup of a namespaced attribute, and callers rely on those. It would also make `getMapping` and `isMapped`, which scan all values, no different but the key set inconsistent with `getXMLName()`. Filtering during the chain walk keeps the index shape and its ordering comments true.

I also considered making unqualified lookups prefer entries without a namespace. In XML, `type` and `xsi:type` are different attributes, so there is an argument for it. But it would change which entry comes back today when both exist in one chain for compatible owners, and the loader might rely on the current result. So plain names keep matching any namespace, and only a supplied prefix narrows the search.

The new public overload `findAttribute(String localName, String namespace, EObject context)` delegates to the two-argument form when the namespace is blank, so it gets the synthesis fallback for free. When the namespace is given, it calls the namespaced `find` directly and never synthesizes. A synthesized attribute entry is created through `attribute(xmlName, null, feature)` and so has no namespace. It could never honestly answer a prefixed lookup. Overload resolution is safe: the arities differ, so a literal null for the namespace selects the three-argument method.

Elements stay as they are. `element()` never records a namespace, and `findElement` keeps calling the three-argument `find`. Teaching element mappings a namespace would change what the writer emits through `getXMLQualifiedName`, and that is a document-format question for another day. `findText` is likewise untouched.

To walk through an example, suppose the mapping model maps an attribute `type` with target namespace `xsi` for some owner class X, and `context` is an instance of X. Today `findAttribute("type", context)` returns that entry, `findAttribute("xsi:type", context)` returns null, and `findAttribute("ns2:type", context)` returns null. With the new lines the first still returns the entry through the unchanged exact lookup. The second misses on the exact key, takes prefix `xsi` and local `type`, and walks the `type` chain. The entry passes the kind, namespace and owner checks, so it is returned. The third walks the same chain, but `isInNamespace("ns2")` is false for the `xsi` entry, so the walk ends at null. The synthesis fallback also yields null, just as now.

A second example: an unqualified attribute `id` mapped on class X with no namespace. `findAttribute("id", context)` is unchanged. `findAttribute("id", "xsi", context)` returns null because the entry's namespace is null. `findAttribute("id", "", context)` and `findAttribute("id", null, context)` both route through the two-argument method and return the entry.

The comments need small repairs. The class comment should say that attribute lookups accept qualified names, so the index description is not misleading. The comment in the chain walk currently lists kind and owner as the only criteria. It must mention the namespace, or it becomes false.

A test should pin down several cases. Plain-name lookups return the same entries as before for namespaced and plain mappings. A qualified name finds the namespaced mapping, and a wrong prefix yields null rather than a mapping from another namespace. The three-argument overload with a blank namespace synthesizes for an unmapped simple attribute just like the two-argument form, and with a non-blank namespace it never synthesizes. Elements and text lookups should show no change at all.

@@ -34,6 +34,8 @@
 /**
  * Indexes XML names from the Ecore2XML mapping model to model features. Entries sharing a name
  * form a chain through Entry.next, with the most recently mapped entry at the head.
+ * Attribute lookups also accept names qualified with an XML namespace prefix, such as
+ * "xsi:type", and then only find mappings declared in that namespace.
  */
 public class XMLPropertyMapping {
 
@@ -110,6 +112,22 @@
         	}
         	
         	return result;
+        }
+
+        /**
+         * Queries whether this mapping is in the specified XML namespace prefix.  A
+         * <code>null</code> or blank prefix matches any mapping, so that lookups by
+         * "local" name continue to find namespaced mappings.
+         * 
+         * @param namespace an XML namespace prefix, or <code>null</code>
+         * 
+         * @return whether this mapping is in the <code>namespace</code>
+         * 
+         * @see #getXMLNamespace()
+         */
+        boolean isInNamespace(String namespace) {
+        	return AppDescriptorModelPlugin.isBlank(namespace)
+        			|| namespace.equals(getXMLNamespace());
         }
 
         public XMLKind getKind() {
@@ -274,8 +292,24 @@
         return result;
     }
 
+    /**
+     * Finds the mapping of an attribute in the context of an object.  The name may be
+     * qualified with a namespace prefix, as in "xsi:type", in which case only a mapping
+     * of the local name declared in that namespace is found.
+     * 
+     * @param xmlName the attribute name, optionally qualified
+     * @param context the object on which the attribute occurs
+     * 
+     * @return the mapping, or <code>null</code> if there is none
+     */
     public Entry findAttribute(String xmlName, EObject context) {
         Entry result = find(xmlName, XMLKind.ATTRIBUTE, context);
+        
+        if ((result == null) && (prefixOf(xmlName) != null)) {
+        	// a qualified name finds the mapping of its local name in that namespace; no
+        	// mapping is synthesized for it
+        	result = find(localNameOf(xmlName), prefixOf(xmlName), XMLKind.ATTRIBUTE, context);
+        }
         
         if (result == null) {
 	        EStructuralFeature feature = context.eClass().getEStructuralFeature(xmlName);
@@ -288,6 +322,31 @@
 	        }
         }
 
+        return result;
+    }
+
+    /**
+     * Finds the mapping of an attribute given its local name and the namespace prefix
+     * with which the XML document qualifies it.  With a <code>null</code> or blank
+     * namespace this is the same as {@link #findAttribute(String, EObject)} for the
+     * local name; otherwise only a mapping declared in that namespace is found, and
+     * none is synthesized.
+     * 
+     * @param localName the attribute's local name
+     * @param namespace the attribute's namespace prefix, or <code>null</code>
+     * @param context the object on which the attribute occurs
+     * 
+     * @return the mapping, or <code>null</code> if there is none
+     */
+    public Entry findAttribute(String localName, String namespace, EObject context) {
+        Entry result;
+        
+        if (AppDescriptorModelPlugin.isBlank(namespace)) {
+        	result = findAttribute(localName, context);
+        } else {
+        	result = find(localName, namespace, XMLKind.ATTRIBUTE, context);
+        }
+        
         return result;
     }
 
@@ -456,14 +515,46 @@
     }
 
     private Entry find(String xmlName, XMLKind kind, EObject context) {
+        return find(xmlName, null, kind, context);
+    }
+
+    /**
+     * Extracts the namespace prefix of a qualified XML name such as "xsi:type".
+     * 
+     * @param xmlName an XML name
+     * 
+     * @return the prefix, or <code>null</code> if the name is not qualified
+     */
+    private static String prefixOf(String xmlName) {
+        final int colon = xmlName.indexOf(':');
+        
+        return (colon > 0) ? xmlName.substring(0, colon) : null;
+    }
+
+    /**
+     * Extracts the local part of a possibly qualified XML name.
+     * 
+     * @param xmlName an XML name
+     * 
+     * @return the name without its namespace prefix, if any
+     */
+    private static String localNameOf(String xmlName) {
+        final int colon = xmlName.indexOf(':');
+        
+        return (colon >= 0) ? xmlName.substring(colon + 1) : xmlName;
+    }
+
+    private Entry find(String xmlName, String namespace, XMLKind kind, EObject context) {
         Entry result, e = entries.get(xmlName);
 
         if (e != null) {
             EClass owner = context.eClass();
             
-            // The search walks the chain for the first entry of the requested kind whose owner is
-            // the context's class or a supertype of it; null means none applies.
-            for (; (e != null) && ((e.kind != kind) || !e.owner.isSuperTypeOf(owner)); e = e.next) {
+            // The search walks the chain for the first entry of the requested kind, in the
+            // requested namespace (any, if none is given), whose owner is the context's class or
+            // a supertype of it; null means none applies.
+            for (; (e != null) && ((e.kind != kind) || !e.isInNamespace(namespace)
+            		|| !e.owner.isSuperTypeOf(owner)); e = e.next) {
             	// pass
             }
             // the one in the desired context, if any
